The splash screen is meant to show immediately and hand over to the main screen after a short pause. On the very first launch, though, the activity opens the SQLite database, inserts the default project and writes the first-run preference with a blocking commit, all on the UI thread in onResume. That disk work stalls the splash screen just as it is first drawn. It should run in the background instead. The main screen must still open only once the default data is in place, and a screen rotation during the splash must not insert the default project twice.

Today onResume checks the "firstrun" flag in firstrunPrefs. When the flag is true it builds a PortfolioDBHandler, calls addProject with the default "Portfolio" entry, and then calls commit() on the preference editor, all on the main thread. The handler is probably an SQLiteOpenHelper, so the first call also creates the database file and its schema. commit() then writes the preferences file to disk synchronously. This happens on the first launch, in the same frame that the fullscreen splash layout is being shown, and it blocks that frame.

Take a first launch as an example. The flag is missing, so getBoolean returns the default true. Under the present lines the UI thread opens the database, inserts the row and waits for commit before onResume returns. On a second launch the flag is false and nothing happens, which is already cheap. Only the first-launch path needs work, but it is the user's very first impression of the app.

I want the insert and the preference write moved onto a worker thread that onResume only starts. Inside that thread I keep commit() rather than switching to apply(). Off the UI thread, the blocking write costs nothing visible. It also means that once the thread has finished, the flag is on disk, so a later check gives a firm answer. I considered apply() on the main thread with the insert still inline, but that only removes half the disk work. The database insert is the heavier part. The handler gets the application context, because the work can outlive this activity instance.

Moving the work off the UI thread opens two gaps that the old synchronous code never had. The first is the hand-off to MainActivity. The delayed Runnable fires after 3000 ms and would start MainActivity even if the insert had not finished yet, and the main screen probably lists projects from the same database. So the Runnable first checks whether the seeding thread is still alive. If it is, the Runnable posts itself again after 100 ms and returns. On a normal device the single insert is done long before 3000 ms, so the screen changes exactly as before. On a slow first run the splash simply stays up a little longer. onDestroy already clears all callbacks on splashHandler, so a reposted Runnable is cancelled just as the original one is when the user leaves.

The second gap is recreation. Rotating the device during the splash destroys the activity and creates a new one, whose onResume runs again. Before, the flag was already false by then. Now it may still be true while the first thread is inserting, and a second thread would add the default project twice. I keep the thread reference in a static field so that the new instance sees the running thread. The order of the condition matters. I test isAlive() first and read the flag only when no thread is running. A thread that has terminated has already completed its commit, and seeing it as not alive gives a happens-before edge to its writes. So the flag read afterwards is false and nothing is inserted again. If the flag were read first, a thread finishing between the two checks could slip through.

The static field is only read and written on the main thread, in onResume and in the delayed Runnable, so it needs no further locking. If the commit ever fails, the flag stays true and the next resume tries again. That matches the present behaviour, where a failed commit also leaves the flag set. The log line and the default project values stay exactly as they are.

I also update the comments. The splash is now shown for at least a fixed time rather than exactly a fixed time, and the first-run comment explains why the work leaves the UI thread. A comment on the static field notes why it is shared across instances.

For tests, the existing Robolectric setup() calls still build the activity the same way. A test of the first-run data, however, now has to join firstRunThread before it queries the database. It should pin down that after the join exactly one project exists and "firstrun" is false. It should check that building the activity a second time inserts nothing more, and that MainActivity is not started while the thread is still alive, only once the delayed Runnable runs after it has ended.

@@ -20,6 +20,9 @@
     SharedPreferences firstrunPrefs;
     Context context;
     Handler splashHandler = new Handler();
+    //Background thread inserting the default values on the first run, shared across
+    //recreated instances so that a rotation during the splash does not insert them twice
+    static Thread firstRunThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,15 @@
         //Preferences used to check if it is the first run of the app
         firstrunPrefs = getSharedPreferences("com.example.portfolioapp", MODE_PRIVATE);
 
-        //Show the splash screen for a fixed time before opening the main screen
+        //Show the splash screen for at least a fixed time before opening the main screen,
+        //and keep it up a little longer if the default values are still being inserted
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (firstRunThread != null && firstRunThread.isAlive()) {
+                    splashHandler.postDelayed(this, 100);
+                    return;
+                }
                 Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
                 startActivity(i);
                 finish();
@@ -60,14 +68,26 @@
     protected void onResume() {
         super.onResume();
 
-        //If this is the first run of the app, insert default values to the SQLite DB
-        if (firstrunPrefs.getBoolean("firstrun", true)) {
-            //insert projects list items into the SQLite DB
-            PortfolioDBHandler dbHandler = new PortfolioDBHandler(context);
-            Log.d("Database:", "Inserting..");
-            dbHandler.addProject(new Project("Portfolio", "A small portfolio application to introduce myself"));
-            // then set 'firstrun' as false
-            firstrunPrefs.edit().putBoolean("firstrun", false).commit();
+        //If this is the first run of the app, insert default values to the SQLite DB.
+        //The insert and the preference write touch the disk, so they run off the UI thread
+        //instead of stalling the splash screen while it is being drawn.
+        //A finished thread has already committed the flag, so check it before the flag.
+        if ((firstRunThread == null || !firstRunThread.isAlive())
+                && firstrunPrefs.getBoolean("firstrun", true)) {
+            final Context appContext = context.getApplicationContext();
+            final SharedPreferences prefs = firstrunPrefs;
+            firstRunThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //insert projects list items into the SQLite DB
+                    PortfolioDBHandler dbHandler = new PortfolioDBHandler(appContext);
+                    Log.d("Database:", "Inserting..");
+                    dbHandler.addProject(new Project("Portfolio", "A small portfolio application to introduce myself"));
+                    // then set 'firstrun' as false
+                    prefs.edit().putBoolean("firstrun", false).commit();
+                }
+            }, "firstrun-db-insert");
+            firstRunThread.start();
         }
     }
 }
